A format listener built with an unsupported mode is silently treated as the business card one, so a wiring mistake only shows up as a wrong page size after a tap. Unsupported modes should fail at construction, with a message giving the bad value and the accepted ones.

The constructor stores whatever `mode` it receives, and the field comment states the consequence openly: only 0 and 1 are matched, and anything else, including negatives, selects business card code 5. That fallback belongs to mode 2, but it also absorbs every mistake. With mode 7 today, the object is built without complaint, and a later click writes 5 and marks `bcTab`, whichever tab the listener was attached to. Nothing points back to the wrong argument.

I want the check in the constructor, because `mode` is final and the bad value is known there. The alternative is an explicit case for 2 and a throwing default in `onClick`, but that delays the failure until someone taps the tab, far from the line that caused it. With the range check, mode 7 raises an `IllegalArgumentException` whose text ends in "got 7", and -1 is refused the same way. Mode 2 still gets through and reaches the default branch as before, as do 0 and 1 with their own cases. The message spells out which paper each number means, since the bare numbers say little to whoever reads the stack trace.

The listeners are created inline while click handlers are set on the A4, Letter and business card tabs. Those sites probably pass 0, 1 and 2, but the business card one has to be checked first, because any other number there works today and would now throw. I leave null tabs alone; the constructor comment already states that requirement, and it is a separate matter.

Several comments describe the catch-all and would become false, so the field description, the constructor description and the two remarks in `onClick` have to change too. A test should pin both edges: -1 and 3 throw with the offending value in the message, while 0, 1 and 2 construct normally and a click with mode 2 still sets `savedPageSize` to 5.

@@ -18,8 +18,8 @@
 public final class FolderOddFormatListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance. Only 0 and 1 are matched, and any other value, including negatives,
-     * selects the business card code 5.
+     * Fixed per instance: 0 for A4, 1 for Letter, 2 for business card. The constructor rejects
+     * every other value.
      */
     public final int mode;
     /**
@@ -39,10 +39,17 @@
     public final PDFFormateTab bcTab;
 
     /**
-     * The constructor only stores its arguments. All six tabs must be non-null because every
-     * branch calls setChosed on each.
+     * The constructor checks the mode and stores its arguments. All six tabs must be non-null
+     * because every branch calls setChosed on each.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public FolderOddFormatListener(FolderActivity activity, PDFFormateTab a3Tab, PDFFormateTab a4Tab, PDFFormateTab b5Tab, PDFFormateTab letterTab, PDFFormateTab legalTab, PDFFormateTab bcTab, int mode) {
+        // Fail here, where the wrong value is passed, and not on a later click.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (A4), 1 (Letter) or 2 (business card), got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.a3Tab = a3Tab;
@@ -55,7 +62,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 1 and the rest select paper sizes 1 (A4), 3 (Letter) and 5 (business card)
+        // Modes 0, 1 and 2 select paper sizes 1 (A4), 3 (Letter) and 5 (business card)
         switch (mode) {
             // Example: mode 0 writes 1 and makes a4Tab the only chosen tab.
             case 0:
@@ -91,7 +98,7 @@
                 legalTab2.setChosed(false);
                 bcTab2.setChosed(false);
                 break;
-            // Example: mode 2, or any value other than 0 and 1, writes 5 and marks bcTab only.
+            // Only mode 2 gets here, see the constructor. It writes 5 and marks bcTab only.
             default:
                 FolderActivity folderActivity3 = activity;
                 PDFFormateTab a3Tab3 = this.a3Tab;
